A service built without a user supplier stays anonymous for its whole life: its field checks never carry currentUserId, even once a user is known. Callers need to attach, swap or clear the acting user later without rebuilding the service and its RestOperations.

The single-argument constructor leaves userSupplier null, and nothing can set it afterwards. validateFieldValue only adds the currentUserId query parameter, and only logs the user's name and id, when userSupplier is non-null. So a service that is created before anyone logs in sends every check without currentUserId for as long as it lives. This is how the reference services test builds it, from RunningServer.rest() alone. The only workaround is to build a new instance around the same RestOperations. The field is already non-final, so letting it change after construction fits the class.

I am adding a public setter that attaches, replaces or clears the supplier. I prefer it to a mutable holder passed into the constructor, because existing callers of both constructors keep working unchanged. Passing null makes later checks anonymous again, which is what the one-argument constructor gives today. I am also updating the constructor's Javadoc, since "leaves userSupplier null" now only holds until the setter is called.

Once the field can change, validateFieldValue should not read it several times. It tests userSupplier for null and then dereferences it again in the else branch. A setUserSupplier(null) from another thread between those reads would turn an anonymous-capable call into a NullPointerException. I read the field once into a local and use that local for the null check, the log line and the currentUserId parameter. The existing caveat still applies: the supplier must yield a user with a non-null idPerson, or toString() throws after the other params are set. The comment stays where it is.

For example, take a service built with RunningServer.rest() and a later call to setUserSupplier with a supplier returning a user whose idPerson is 42. Today there is no such call, and every check goes out without currentUserId. With the change, the next check sends currentUserId=42. After setUserSupplier(null), the check again logs "Calling WebService..." and sends no currentUserId. A test should pin down all three states on one instance.

@@ -32,11 +32,20 @@
     
     
     /**
-     * Leaves userSupplier null, so the check is sent without currentUserId and logged without a
-     * user.
+     * Leaves userSupplier null until setUserSupplier is called, so until then the check is sent
+     * without currentUserId and logged without a user.
      */
     public EmailResourceServiceImpl(RestOperations restOperations) {
         this.restOperations = restOperations;
+    }
+    
+    
+    /**
+     * Attaches, replaces or (with null) detaches the supplier of the acting user. Checks made
+     * afterwards send currentUserId for that user; a null supplier makes them anonymous again.
+     */
+    public void setUserSupplier(Supplier<UserDR> userSupplier) {
+        this.userSupplier = userSupplier;
     }
     
     
@@ -55,13 +64,15 @@
         logger.info("validateFieldValue -> Setting propertyId = "+emailId);
         restOperations.addQueryParam("propertyId", ""+emailId);
         Date startTime = new Date();
-        if(userSupplier == null){
+        // Read once, since setUserSupplier may replace or clear the field between uses.
+        Supplier<UserDR> currentUserSupplier = userSupplier;
+        if(currentUserSupplier == null){
             logger.info("validateFieldValue -> Calling WebService...");
         }else{
-            logger.info("validateFieldValue -> Calling WebService by name = "+userSupplier.get().getName()+", id = "+userSupplier.get().getIdPerson());
+            logger.info("validateFieldValue -> Calling WebService by name = "+currentUserSupplier.get().getName()+", id = "+currentUserSupplier.get().getIdPerson());
             // Needs a non-null user with a non-null idPerson, or toString() throws a
             // NullPointerException after the other params are already set.
-            restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+            restOperations.addQueryParam("currentUserId", currentUserSupplier.get().getIdPerson().toString());
         }
         restOperations.addHeaderParam("accept", Arrays.asList(email_resource.getProducedMediaType()));
         // The reply is read as a boxed Boolean, so an empty body can come back as null, which the
